Switching away from the transfer tab in the template photo picker does not fully leave it. Going from transfer to colour shows the transfer picker and the colour picker together, with both text tabs still marked as selected. Rebuilding the expanded panel, for example on returning to the screen, drops the transfer picker or stacks it with the colour picker. Exactly one picker should be visible at any time, with its tab marked, and a rebuild should keep the transfer picker if it was open, without announcing a colour or album switch. Preparing the colour picker for an element must not reveal it over the transfer picker.

The picker has three panels, but its state only describes two. `setColorMode` takes a boolean, stores it in `viewModel.isConfirmed` and derives the visibility of `colorLayout`, `colorPickView` and `selectPhotoLayout` from it. `transferPickView` is not mentioned there at all. `enterTransferMode` sets the four visibilities by hand and records nothing about having done so. Once it returns, no field tells the rest of the class that the transfer picker is open.

The plainest failure is moving from transfer to colour. `enterTransferMode` leaves `colorLayout` visible, `colorPickView` gone, `transferPickView` visible and `selectPhotoLayout` gone. The colour tab presumably ends in `setColorMode(true)`, which makes `colorLayout` and `colorPickView` visible and hides `selectPhotoLayout`. `transferPickView` keeps its visible state, so two pickers compete for the same container.

The text tabs have the same gap. `enterTransferMode` selects `transferText`, while `setColorMode` only styles `colorText`, so after transfer and then colour both are bold and selected. The opposite direction fails as well: `enterTransferMode` deselects `colorTab` but never `colorText`. Opening colour first and transfer second therefore also leaves two selected text tabs.

The rebuild is the second symptom. When `isPickerExpanded` is true, `rebuildPanelLayout` calls `setColorMode(viewModel.isConfirmed)`, and the comment above the call promises to restore whichever mode was last chosen. That does not hold for transfer, because `enterTransferMode` does not touch `isConfirmed`. The value found there is left over from the mode that was active before the transfer tab was chosen.

Two traces show the effect. Suppose the user opens transfer from the album, so `isConfirmed` is false. An expanded rebuild runs `setColorMode(false)`, which hides `colorLayout` and shows `selectPhotoLayout`: the user is thrown back to the album while `transferText` is still selected. Suppose instead the user opens transfer from colour, so `isConfirmed` is true. The rebuild runs `setColorMode(true)`, and `colorPickView` appears next to a `transferPickView` that is still visible.

With the new state, both inputs give the same result. The transfer flag is true, so the rebuild skips `setColorMode` and only reapplies visibility: `colorLayout` visible, `colorPickView` gone, `transferPickView` visible, `selectPhotoLayout` gone, `transferText` selected and `colorText` not. The leftover `isConfirmed`, whether false or true, no longer matters while transfer is open. If the user then picks colour, `setColorMode(true)` clears the flag first, and `transferPickView` goes to gone as `colorPickView` becomes visible.

The smallest repair would be to hide `transferPickView` and deselect `transferText` inside `setColorMode`. That cures the overlap, but the rebuild would still close the transfer picker, because nothing would remember that it was open. A rebuild is not a choice made by the user, so it should not change the panel. The missing piece is the state, and the wrong visibilities follow from its absence.

Replacing `isConfirmed` with a three-valued mode would be tidier on paper, but that property belongs to the view model and other code probably reads it, as it probably observes `viewModel.event`. I prefer to leave both with their present meaning of colour against album. A private boolean, `isTransferMode`, takes precedence over them inside this class. It starts false, is set only by `enterTransferMode` and is cleared only by `setColorMode`, so it cannot outlive the next choice of colour or album.

Visibility then belongs in one function, `refreshPanelVisibility`, which computes all four view states and both text tab styles from `isTransferMode` and `isConfirmed`. `setColorMode` and `enterTransferMode` each update their state and call it. This is worth more than adding further assignments to each function, because the defect comes from two hand-written lists of views that disagree. For plain colour and album switches, `colorLayout`, `colorPickView` and `selectPhotoLayout` get exactly the values they get now.

There is a small change of order in `setColorMode`: `colorText` is styled just before `viewModel.event` is assigned instead of just after. The style only touches the text view, so I see no observer that could depend on it. Restoring transfer during a rebuild does not assign `viewModel.event` at all, whereas today every expanded rebuild does. That matches `enterTransferMode`, which assigns no value to it either, and publishing a colour or album value while neither panel is on screen would be misleading. Whether an observer relies on the repeated value during a rebuild still has to be checked.

The tabs in the title bar need attention after the rebuild too. `addTitleBar` builds a fresh bar with the photo tab selected by default, and the compact branch makes its own tab choice. I therefore select the transfer tab once both branches have finished, and only when `isTransferMode` is true. The three tab styles that `enterTransferMode` sets today move into `selectTransferTab`, so the click and the rebuild share them. `setTabStyle` ignores a null view, so a layout without a transfer tab needs no special handling.

The compact branch does not go through the visibility function. In these lines it only calls `showCompactPanel`, and I do not want to change which panel a collapsed picker shows. If transfer was open, the tab selection after the branch is still corrected, so the title bar agrees with the flag there as well.

`showColorPicker` is the last way to end up with two pickers. `TemplatePhotoFragment` calls it with an element and an editor, and it makes `colorPickView` visible unconditionally. If that happens while transfer is open, the colour picker appears beside the transfer picker whatever the tabs say. The visibility assignment should be skipped in that case, while the defaults are still prepared from the element's URL or fill colour. Nothing is lost, because choosing colour later makes the prepared view visible through `setColorMode(true)`. Outside transfer mode the call still makes the view visible.

Tests should pin down the sequences, since a single call from a fresh state hides the problem. Transfer then colour must leave `transferPickView` gone, `colorPickView` visible and only `colorText` selected; colour then transfer must give the mirror image. An expanded rebuild in transfer mode should be checked with `isConfirmed` both false and true, expecting the transfer picker in each case and no new value on `viewModel.event`. Calling `showColorPicker` in transfer mode must leave `colorPickView` gone, and a later switch to the album must leave only `selectPhotoLayout` visible.

@@ -106,6 +106,13 @@
      */
     private var pickerControlListener: ImagePickerPanelView.AlbumOperateListener? = null
 
+    /**
+     * True from enterTransferMode until setColorMode chooses the colour or album panel.
+     * viewModel.isConfirmed only tells colour from album, so while this flag is set it takes
+     * precedence over isConfirmed.
+     */
+    private var isTransferMode = false
+
     // 路由回调
     private var routerCallback: TemplatePhotoFragment.RouterCallback? = fragment.getRouterCallback()
 
@@ -294,14 +301,25 @@
         selectPhotoLayout?.removeAllViews()
 
         if (isPickerExpanded) {
-            // isConfirmed is written by setColorMode itself, so an expanded rebuild restores
-            // whichever mode was last chosen.
-            setColorMode(viewModel.isConfirmed)
+            // An expanded rebuild restores whichever mode was last chosen. The transfer picker is
+            // tracked by isTransferMode; otherwise isConfirmed, written by setColorMode itself,
+            // tells colour from album.
+            if (isTransferMode) {
+                refreshPanelVisibility()
+            } else {
+                setColorMode(viewModel.isConfirmed)
+            }
             // 展开时添加 Tab 栏
             addTitleBar()
         } else {
             // 未展开状态
             showCompactPanel()
+        }
+
+        // A newly built title bar does not know about the transfer picker, so its tab is selected
+        // again once either branch has finished.
+        if (isTransferMode) {
+            selectTransferTab()
         }
 
         selectPhotoLayout?.addView(albumPanel, 0)
@@ -405,7 +423,11 @@
     fun showColorPicker(elementModel: ImageBoxElementModel, imageEditor: PainterEditor) {
         // The default shown is the element's URL when it has one, otherwise its fill colour
         // through ColorFormatter; orEmpty turns a null format result into an empty string.
-        colorPickView?.visibility = View.VISIBLE
+        // While the transfer picker is open the colour picker is only prepared here, and
+        // setColorMode(true) makes it visible later.
+        if (!isTransferMode) {
+            colorPickView?.visibility = View.VISIBLE
+        }
         if (!TextUtils.isEmpty(elementModel.getUrl())) {
             colorPickView?.setDefaultBgUrl(elementModel.getUrl())
         } else {
@@ -485,15 +507,28 @@
      * 切换颜色模式与相册模式
      */
     private fun setColorMode(isColorMode: Boolean) {
-        // Colour mode and album mode are exclusive. colorLayout and colorPickView show while
-        // selectPhotoLayout hides, or the reverse. The new mode is stored in isConfirmed and
-        // published on viewModel.event.
+        // Choosing colour or album always leaves transfer mode. The new mode is stored in
+        // isConfirmed and published on viewModel.event.
+        isTransferMode = false
         viewModel.isConfirmed = isColorMode
-        colorLayout?.visibility = if (isColorMode) View.VISIBLE else View.GONE
+        refreshPanelVisibility()
+        viewModel.event.value = isColorMode
+    }
+
+    /**
+     * 根据当前模式刷新各面板的显示状态，保证同一时间只显示一个选择器
+     */
+    private fun refreshPanelVisibility() {
+        // The colour and transfer pickers share colorLayout, so it shows for either of them, and
+        // selectPhotoLayout shows only when neither is active.
+        val isColorMode = !isTransferMode && viewModel.isConfirmed
+        val isAlbumMode = !isTransferMode && !isColorMode
+        colorLayout?.visibility = if (isAlbumMode) View.GONE else View.VISIBLE
         colorPickView?.visibility = if (isColorMode) View.VISIBLE else View.GONE
-        selectPhotoLayout?.visibility = if (isColorMode) View.GONE else View.VISIBLE
-        viewModel.event.value = isColorMode
+        transferPickView?.visibility = if (isTransferMode) View.VISIBLE else View.GONE
+        selectPhotoLayout?.visibility = if (isAlbumMode) View.VISIBLE else View.GONE
         setTabStyle(colorText, isColorMode)
+        setTabStyle(transferText, isTransferMode)
     }
 
     /**
@@ -505,6 +540,15 @@
         setTabStyle(photoTab, isPhotoMode)
         setTabStyle(colorTab, !isPhotoMode)
         transferTab?.let { setTabStyle(it, false) }
+    }
+
+    /**
+     * 选中标题栏中的迁移 Tab，并取消其他 Tab 的选中状态
+     */
+    private fun selectTransferTab() {
+        setTabStyle(photoTab, false)
+        setTabStyle(colorTab, false)
+        setTabStyle(transferTab, true)
     }
 
     private fun setTabStyle(textView: TextView?, isSelected: Boolean) {
@@ -521,19 +565,14 @@
      * picker inside it is hidden.
      */
     private fun enterTransferMode() {
+        isTransferMode = true
         // 切换 Tab 选中状态
-        setTabStyle(photoTab, false)
-        setTabStyle(colorTab, false)
-        transferTab?.let { setTabStyle(it, true) }
+        selectTransferTab()
 
         // 显示迁移面板，隐藏其他内容
-        colorLayout?.visibility = View.VISIBLE
-        colorPickView?.visibility = View.GONE
-        transferPickView?.visibility = View.VISIBLE
-        selectPhotoLayout?.visibility = View.GONE
+        refreshPanelVisibility()
 
         transferText?.visibility = View.VISIBLE
-        setTabStyle(transferText, true)
         // The listener is stored in pickerControlListener and also passed to
         // editor.getAbstractPickerControlListener.
         pickerControlListener =
